Every time a state row is bound, an exposure is reported, so a row that scrolls out of view and back is counted again. For a list that wants to know how many states a user was shown, the figure grows with scrolling and says little. Let the code that creates the binder choose to have each item counted only the first time it is bound, and let it start the count afresh, for instance when the page is opened again. Lists that do not ask for this must keep reporting on every bind, and creating the binder with only a callback must still work.

The exposure report sits at the top of `onBindViewHolder`, as an unconditional call to `Tracker.reportExpose(0, item.type)`. The comment above it already admits the consequence: a row scrolled back into view is reported again. RecyclerView binds a row whenever it needs a holder for it, so the number of reports measures bind activity rather than the number of states shown. The class takes only a callback, so the code that creates the binder has no way to ask for anything else.

I don't want to change the meaning of the existing number for everyone. Whoever reads these reports may rely on per-bind counts, and a silent drop would look like a loss of traffic. The once-only behaviour is therefore an option called `exposeOnce`, and a binder created without it reports exactly as it does today.

The shape of the constructor needs some care. The callback is a function type and is currently the only parameter, so callers may write it as a trailing lambda or pass it in parentheses. A defaulted flag after the callback would break the trailing lambda, and a defaulted flag before it would break a callback passed by position. I make the primary constructor take the flag and then the callback, and I add a secondary constructor that takes the callback alone and passes `false`. Both existing call styles keep compiling, and the new form still allows a trailing lambda: `StateItemBinder(true) { pos -> ... }`.

The binder then has to remember what it has reported. The memory cannot live on the holder, because holders are recycled between items and one item can come back in a different holder. The adapter position is no better, since it shifts when rows are inserted or removed. `item.type` is too coarse, because two different states may share a type and the second would never be counted. The item object itself is the right key.

I compare items by identity, using a set backed by `IdentityHashMap`. These lines do not tell me how `StateItems.Item` defines equality. If it compares by content, two separate rows with the same content would collapse into one report, and a field changed after the first bind could make an ordinary hash set lose track of the item. Identity avoids both problems. The price is that a list rebuilt from new objects is reported again, even when the content is the same. I accept that and state the identity rule in the comment beside the set.

The set holds strong references, so items that have left the list stay in memory while the binder lives, unless the set is cleared. `resetExposure()` clears it, which also serves the page that wants a new count when it is opened again. It does not report anything by itself: a row already on screen is counted again only at its next bind, and the comment on the function says so. With `exposeOnce` off, nothing is ever added to the set, so the default mode retains no items. RecyclerView binds on the main thread, so the set needs no locking as long as the reset is called there too.

Take one item of type `t` that is bound, scrolled away and bound again. The present code calls `Tracker.reportExpose(0, t)` twice. With `exposeOnce` set to true, the first bind adds the item to the set and reports it. At the second bind `add` returns false, so the private `reportExpose` returns early and the total is one call. With the callback-only constructor the total is still two. Two distinct items that both have type `t`, each bound twice, give four calls in the default mode and two calls in the new mode.

I considered reporting when a row is attached to the window instead of when it is bound, which is closer to real visibility. That would change when every list reports, and a row that scrolls back would still be attached and counted again, so it does not meet the need. The report stays at the start of the bind, and the arguments passed to `Tracker` are unchanged.

A test should pin down the default first: two binds of the same item through the callback-only constructor give two reports. With the option on, it should check that two binds of one item give one report, that two distinct items of the same type give one each, and that a bind after `resetExposure()` reports again. `Tracker` is called statically, so such a test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Binds state rows in a multitype RecyclerView list: each bind fills in the title, the time
- * formatted for the current locale and the action label, and reports an exposure. Tapping the
+ * formatted for the current locale and the action label, and reports an exposure. With exposeOnce
+ * set, an item is reported on its first bind only, until resetExposure is called. Tapping the
  * action reports a click and delays confirmation. A listener registered for one use waits for the
  * next activity resume, then shows a toast and passes the tapped position to the constructor
  * callback. Holder only carries the view binding.
@@ -22,9 +23,32 @@
 import uiutil.ClickThrottle
 import wg.ActivityTracker
 import wg.ActivityWatcher
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class StateItemBinder(val callback: (pos: Int) -> Unit) :
-    ItemViewBinder<StateItems.Item, StateItemBinder.Holder>() {
+/**
+ * @param exposeOnce when true, each item object is reported as exposed on its first bind only;
+ * when false, every bind reports it.
+ * @param callback receives the tapped position once the confirmation goes through.
+ */
+internal class StateItemBinder(
+    private val exposeOnce: Boolean,
+    val callback: (pos: Int) -> Unit
+) : ItemViewBinder<StateItems.Item, StateItemBinder.Holder>() {
+
+    // Items already reported while exposeOnce is set; stays empty otherwise. They are compared by
+    // identity, so two rows with equal content are still reported separately.
+    private val exposedItems: MutableSet<StateItems.Item> =
+        Collections.newSetFromMap(IdentityHashMap<StateItems.Item, Boolean>())
+
+    // Reports an exposure on every bind.
+    constructor(callback: (pos: Int) -> Unit) : this(false, callback)
+
+    // Forgets which items were reported, so each one counts again at its next bind. Rows already
+    // on screen are not reported by this call itself.
+    fun resetExposure() {
+        exposedItems.clear()
+    }
 
     // Shows the success toast and reports the position once the activity listener fires.
     private fun confirmState(position: Int) {
@@ -40,14 +64,22 @@
         })
     }
 
+    // Reports a bound item, unless exposeOnce is set and the item was reported before.
+    private fun reportExpose(item: StateItems.Item) {
+        // add() returns false when the item is already in the set.
+        if (exposeOnce && !exposedItems.add(item)) return
+        Tracker.reportExpose(0, item.type)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val binding = ItemStateBinding.inflate(inflater, parent, false)
         return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, item: StateItems.Item) {
-        // This runs on every bind, so a row scrolled back into view is reported again.
-        Tracker.reportExpose(0, item.type)
+        // This runs on every bind, so a row scrolled back into view is reported again unless
+        // exposeOnce is set.
+        reportExpose(item)
         val binding: ItemStateBinding = holder.binding
         with(binding) {
             title.text = item.title
